The header bar's default actions stop working whenever the bar's context is not the Activity itself. The back icon is then supposed to close the screen and the add text is supposed to open the new-number screen, but both do nothing. This happens when the bar is given its own theme in a layout, or when it is inflated through a themed or tinting wrapper. The clicks should find the Activity behind any such wrapper, so the defaults work however the bar was inflated. When no Activity exists at all, the clicks should stay silent as they do now.

In initView the bar installs two default click listeners, one on iv_left and one on textView_add. Both capture the constructor's context and begin with the same test, `context instanceof Activity`. If the test passes, the left icon calls finish() and the add text builds an Intent for AddNewNumberActivity with the extra "status" set to "newAdd" and starts it. If the test fails, the click is swallowed and nothing happens.

The weakness is that the constructor context is often not the Activity. A layout that gives the HeaderBar its own android:theme makes the inflater create the view with a ContextThemeWrapper around the Activity. AppCompat's inflation path can also hand views a wrapping context. In those cases the object passed to the constructor is a ContextWrapper whose base context is the Activity. The instanceof check is false, so the back arrow silently stops closing the screen and the add text silently stops opening the add screen. The bar looks fine and only its defaults break. That is worse than a crash, because nothing signals the problem.

Two of the screens that use this bar bind it through generated binding classes. In ActivityChildNumberBinding the bar is found with rootView.findViewById, and ActivityInformationPersonalBinding exposes it as a final field. So the bar is inflated from XML, which is exactly the path where a theme attribute or an inflater factory can wrap the context. The fix has to work for views created that way without asking callers to change anything.

What I want is a private static helper that takes a Context and walks the ContextWrapper chain. At each step it checks whether the current context is an Activity and returns it if so. Otherwise it moves to getBaseContext(). Activity is itself a ContextThemeWrapper and therefore a ContextWrapper, so the Activity check inside the loop catches it on the first step in the plain case. A context that is not a wrapper at all ends the loop with null. That happens once the chain reaches the framework's own implementation beneath an Application. ContextWrapper comes from the platform's android.content package, so it only needs an import next to the existing Context and Intent imports.

The walk has to end. A wrapper whose base is null, or in a broken case itself, must not spin forever. So the loop stops and returns null when the base is null or the same object as the current context. A cycle across several wrappers would be a framework bug, and I do not try to guard against it. The standard wrappers always bottom out in a non-wrapper context.

Both listeners then ask the helper for the Activity and act only when it returns something. The left icon calls finish() on the found Activity. The add text builds its Intent from the Activity and starts it from the Activity. This matters beyond style. The existing comment says the guard exists because starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Calling startActivity on the unwrapped Activity is exactly the call that never needs that flag. Calling it on the wrapper would work today because wrappers delegate to their base, but using the Activity directly states the intent and keeps the comment honest. I rewrite both comments to say the lookup goes through wrappers and that the click is a no-op only when no Activity exists.

The code suggests another option: add FLAG_ACTIVITY_NEW_TASK and start from whatever context is at hand when no Activity is found. I reject it. It would change behaviour for callers that deliberately build the bar with an Application context. It would also put AddNewNumberActivity in a new task, which is a different navigation result from what the bar does today. The task is to make the defaults reach the Activity that is really there, not to invent one. A second option is to use view.getContext() in the lambda instead of the captured context. That returns the same object the constructor received, so it changes nothing, and I keep the captured context.

Here is the themed case as an example. The bar is constructed with a ContextThemeWrapper whose base is the hosting Activity. Today a tap on iv_left tests the wrapper with instanceof Activity, gets false, and does nothing, so the screen stays open. With the helper, the loop sees the wrapper, which is not an Activity, and reads its base. The next pass sees the Activity and returns it, and finish() is called. A tap on textView_add behaves the same way. Today nothing opens. Afterwards AddNewNumberActivity opens with status "newAdd", started from the Activity.

The second example is the case that must not change. The bar is built with an Application context. Today both taps do nothing. With the helper, the Application is a ContextWrapper but not an Activity. Its base is the framework's plain context, which is not a wrapper, so the loop ends and the helper returns null. Both taps still do nothing, and no exception is thrown, so the protective intent of the old guard is kept. When the context is the Activity itself, the first loop pass returns it, and both paths behave exactly as before.

Nothing else in the class depends on the old check. setLeftListener still replaces the left default completely, and its comment about replacing the finish behaviour stays true. setTitle, setBackColor and the visibility setters do not touch the context at all. The class header says the left icon closes the hosting Activity, and I extend it to say that the hosting Activity is found even when the bar's context only wraps it. That way the stated contract matches the behaviour.

A test should pin down three cases, most easily with an Activity built under Robolectric. First, construct the bar with a ContextThemeWrapper around the Activity, perform a click on the left icon, and assert that the Activity is finishing. Second, perform a click on the add text with the same wrapped context and assert that the next started intent targets AddNewNumberActivity with the "status" extra equal to "newAdd". Third, construct the bar with the application context, click both views, and assert that neither finishing nor any started activity occurs, so the no-Activity path stays silent.

@@ -2,13 +2,15 @@
  * Custom title bar that inflates its own layout, looks up its child views once, and gives callers
  * setters for the title, background colour, visibility of the add and reset texts, and click
  * listeners. By default the left icon closes the hosting Activity and the add text opens
- * AddNewNumberActivity in add mode. Callers can swap these actions after construction by supplying
- * their own listeners.
+ * AddNewNumberActivity in add mode. The hosting Activity is found even when the bar's context only
+ * wraps it, as happens when the bar is given its own theme or inflated through a wrapping
+ * inflater. Callers can swap these actions after construction by supplying their own listeners.
  */
 package com.example.customercloud.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,16 +58,20 @@
         textView_reset=findViewById(R.id.iv_right_reset);
         // 默认行为：点击左侧按钮返回上一页
         iv_left.setOnClickListener(view -> {
-            // Only an Activity context is finished; any other context makes the click do nothing.
-            if (context instanceof Activity) ((Activity) context).finish();
+            // The hosting Activity is looked up through any wrappers around the context; only
+            // when there is none does the click do nothing.
+            Activity activity = findActivity(context);
+            if (activity != null) activity.finish();
         });
         textView_add.setOnClickListener(view -> {
-            // Guarded because starting an activity from a non-Activity context without
-            // FLAG_ACTIVITY_NEW_TASK throws.
-            if (context instanceof Activity) {
-                Intent intent = new Intent(context, AddNewNumberActivity.class);
+            // Started from the Activity itself, found through any wrappers, because starting an
+            // activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Without
+            // an Activity the click does nothing.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Intent intent = new Intent(activity, AddNewNumberActivity.class);
                 intent.putExtra("status", "newAdd");
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
         });
     }
@@ -118,4 +124,27 @@
         textView_reset.setOnClickListener(listener);
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity. Views
+     * inflated with a themed or tinting wrapper receive that wrapper rather than the Activity
+     * itself, so a plain instanceof check on the constructor context is not enough.
+     *
+     * @return the Activity behind the context, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or wrapping itself, ends the walk.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
